A build unit that is missing its path, target name, build type or build rule is accepted today: validation only checks that the unit has a name. Build types and rules are matched by name, ignoring case, so a unit without them matches nothing and no error is raised. The problem then only shows up later, when the build runs.

Validation should reject an incomplete unit up front. It should say which unit is affected and which value is missing. A nameless unit should keep its current message, and the target database name should stay optional.

Right now `validate` makes exactly one call: `ValidationSupport.isNonEmpty(projectName, "No name defined for a build unit !")`. The comment above it says plainly that path, target and the other fields may stay null. `build` runs `validate` and returns the same object. So a unit built from a properties file that left out, say, the build type passes both `validate` and `build` without complaint.

This matters because of how the rest of the program uses these fields. The build rule executor compares `buildType.getBuildTypeName().equalsIgnoreCase(buildUnit.getBuildType())`, and does the same for the rule name. `equalsIgnoreCase` with a null argument returns false, so a missing build type or rule is not an error anywhere. It simply matches nothing.

Tool initialization passes `getBuildUnitPath()`, `getBuildUnitName()` and `getTargetName()` straight into its superclass constructor. A missing path or target name therefore travels into initialization, where it probably fails far from where it was configured, or behaves in a way nobody intended. `BuildEngine` calls `buildUnit.validate()` itself. That makes `validate` the natural single place to say what a usable unit needs.

So the cause is simple: the unit's contract is looser than what its consumers rely on. The fix belongs in `validate`. I make it check, in order, name, path, target name, build type and build rule, each with `ValidationSupport.isNonEmpty`. That is the same helper the file already uses, so empty and null are probably treated alike, exactly as for the name today. Whether a value made only of whitespace counts as empty is decided inside `ValidationSupport`, and I leave that alone.

The target database name stays unchecked. Tool initialization reads it into `dbPath`, but a build that does not use a database is plausible. Making it mandatory would reject configurations that are valid today for a reason the task does not give.

I keep the name check first and keep its message character for character. A unit with no name at all, which includes every unit with all six fields null, still fails with "No name defined for a build unit !" exactly as now. Only units that previously passed now behave differently.

For the new checks I want the message to say which unit is incomplete. A configuration may hold several units, and "No path defined" alone would send someone searching. The messages follow the shape of the existing one, "No <field> defined for build unit <name> !". They are produced by a small private helper that takes the field description.

The helper reads `projectName` when it builds the text. That is safe because the name check runs first: by the time any later message is built, the name is known to be present. I also make each check depend only on its own field, so the first missing field in the fixed order is the one reported.

I considered collecting every missing field and reporting them together. That would need a way to build a `ValidationException` directly, and the file only ever raises it through `ValidationSupport`. Staying with one `isNonEmpty` call per field keeps the same error path `validate` already has, and it matches the "stop at the first problem" behaviour the name check has today.

I also considered checking that the path points to an existing directory. A data object's validation should not depend on the file system at the moment it is called, and the task does not ask for that, so I leave it out.

Two examples show the difference. Take a unit named "core" with path "/src/core", target name "app", build rule "default", no build type and no database. Today `validate` returns normally, and later the type comparison finds nothing because the argument is null. With the new checks, the name, path and target pass, and `isNonEmpty(buildType, ...)` raises with "No build type defined for build unit core !". The same unit with build type "debug" added passes, database name or not. A unit from `newInstance(null)` with nothing else set fails with the unchanged name message both before and after.

Equality and hash code do not change at all. They still cover all six fields, so `BuildEngine`'s `equals` check on units behaves as before. The getters and chained setters keep their names and return values, so the code that fills a unit from build properties compiles and behaves the same.

What callers will notice is that `validate`, and therefore `build`, now throws for units missing a path, target name, build type or rule. That is the intended difference. Any caller that builds such units on purpose would have to be checked, but the tool initialization code reads the path and target unconditionally, so such units are probably never meant to work.

Several comments become false and need updating. The file header says `validate` checks only the name. The comment inside `validate` says the other fields may stay null. I rewrite both, extend the class Javadoc with what a complete unit is, and add short Javadoc to the setters for path, type, rule and database name saying whether each is required. The `build` Javadoc stays accurate about returning the same mutable object, and I add a sentence on what validation now covers.

A test should pin the order and the texts. A unit with nothing set gives the name message. Then, setting fields one at a time in order, a unit named "core" gives the path message, then the target name message, then the build type message, then the build rule message. A unit with the first five set and no database name passes `validate` and `build`, and `build` returns the same instance. One more case should set the build type to an empty string and confirm it is rejected like null, which pins how `isNonEmpty` is relied upon here.

@@ -2,7 +2,10 @@
  * Describes one build target, a named project with its path, target, build type, rule and target
  * database, set through chained setters after newInstance. Equality and hash code cover all six
  * fields, which BuildEngine relies on to decide whether a unit already has an engine. validate
- * checks only that a name is present; build runs validate and returns the same object.
+ * checks that the name, path, target name, build type and build rule are all present, in that
+ * order, and stops at the first one missing; the name keeps its own message and the later
+ * messages name the unit. Only the target database name may be left out. build runs validate
+ * and returns the same object.
  */
 package com.velrarix.td5.dto.configuration;
 
@@ -11,6 +14,11 @@
 
 /**
  * This class fully defines a build unit for Build Engine.
+ * <p>
+ * A unit is complete when it has a name, a path, a target name, a build type and a build rule.
+ * The build type and build rule are matched by name, ignoring case, against the configured types
+ * and rules, so a unit without them would match nothing and go unnoticed until the build runs;
+ * validation rejects such a unit instead. The target database name is optional.
  *
  */
 public class BuildUnit implements Validator {
@@ -46,6 +54,10 @@
 		return buildUnitPath;
 	}
 
+	/**
+	 * Sets the path of the unit. Required: validation fails while it is null or empty, since tool
+	 * initialization works from this path.
+	 */
 	public BuildUnit buildUnitPath(String projectPath) {
 		this.buildUnitPath = projectPath;
 		return this;
@@ -64,6 +76,11 @@
 		return buildType;
 	}
 
+	/**
+	 * Sets the build type name. Required: validation fails while it is null or empty. It is matched
+	 * against the configured build types ignoring case, so a missing type would otherwise match
+	 * none of them.
+	 */
 	public BuildUnit buildType(String buildType) {
 		this.buildType = buildType;
 		return this;
@@ -73,6 +90,10 @@
 		return buildRule;
 	}
 
+	/**
+	 * Sets the build rule name. Required: validation fails while it is null or empty. Like the
+	 * build type, it is matched against the configured rules ignoring case.
+	 */
 	public BuildUnit buildRule(String buildRule) {
 		this.buildRule = buildRule;
 		return this;
@@ -82,6 +103,10 @@
 		return targetDBName;
 	}
 
+	/**
+	 * Sets the target database name. Optional: validation does not check it, so a unit without a
+	 * database is complete as long as the other fields are present.
+	 */
 	public BuildUnit targetDBName(String targetDBName) {
 		this.targetDBName = targetDBName;
 		return this;
@@ -153,15 +178,36 @@
 	@Override
 	public void validate() throws ValidationException {
 		
-		// Only the name is checked here, by ValidationSupport with this message; path, target and
-		// the other fields may stay null.
+		// The name is checked first and keeps its own message, so a unit without a name reports
+		// exactly this; every later message includes the name, which is known to be present by then.
 		ValidationSupport.isNonEmpty(projectName, "No name defined for a build unit !");
 		
+		// Path and target name are handed straight to tool initialization, so they must be present.
+		ValidationSupport.isNonEmpty(buildUnitPath, missingFieldMessage("path"));
+		ValidationSupport.isNonEmpty(targetName, missingFieldMessage("target name"));
+		
+		// Build type and rule are looked up by name ignoring case; a missing value would match
+		// nothing instead of failing, so it is rejected here.
+		ValidationSupport.isNonEmpty(buildType, missingFieldMessage("build type"));
+		ValidationSupport.isNonEmpty(buildRule, missingFieldMessage("build rule"));
+		
+		// The target database name is optional and is left unchecked.
+		
+	}
+	
+	/**
+	 * Builds the message for a required field that is missing, naming this unit so that a
+	 * configuration with several units shows which one is incomplete. Only called after the name
+	 * has been checked.
+	 */
+	private String missingFieldMessage(String field) {
+		return "No " + field + " defined for build unit " + projectName + " !";
 	}
 	
 	/**
 	 * Returns this same object after validation, so setters can still be called on it afterwards,
-	 * and doing so changes its equality and hash.
+	 * and doing so changes its equality and hash. Validation requires the name, path, target name,
+	 * build type and build rule; the target database name is optional.
 	 */
 	public BuildUnit build() throws ValidationException {
 		validate();
